The READY branch of the cast player listener's playback-state handling is hard to follow. It fetches the cast callback twice and reaches the CastLegacy by two different routes. It also combines the context and channel checks with a non-short-circuit `&` through throwaway booleans. All of this sits in one block that does two unrelated jobs. It should read as two clear steps, notifying readiness and sending the one-shot statistics report, with unchanged behaviour.

On STATE_READY, `onPlaybackStateChanged` copies `this.owner` into a local. It calls `CastLegacy.getCastInterface(sessionListener.castLegacy)` for the null test, then reads `sessionListener.castLegacy` into a second local, and calls `getCastInterface(castLegacy)` again to invoke `onCastReady()`. Both calls reach the same object by two paths. After that it computes `hasContext` and `hasChannel` as separate booleans and joins them with a bitwise `&` before testing `isPlayerStateChange`. Because of this, one block mixes the callback notification and the one-shot statistics report, and the comments that explain each concern are spread through it.

I want the branch to read the CastLegacy once and hand it to two small private static helpers, one per duty. `notifyCastReady` fetches the callback once, keeps it in a local, and calls `onCastReady()` only when it is non-null. `reportChromeCastOnce` returns early when there is no context, no channel, or the flag is already set. Otherwise it sends the channel to `ApplicationStatisticsReporter.sendChromeCast` and then marks the flag. Sending before marking keeps the original order. I keep the channel getter call inside the `sendChromeCast` argument rather than holding it in a local, because its declared type is not spelled out anywhere in this listener. The helpers go at the end of the class so the long run of pass-through overrides stays together. Their doc comments take over the explanations that now sit inline, including the READY, BUFFERING, READY example.

Edge cases need care. The helpers use `||` where the old code evaluated both getters unconditionally. The CastLegacy static accessors are probably plain field reads, so evaluating fewer of them changes nothing observable. A null `castLegacy` is still passed straight to those accessors, exactly as today. A null `owner` still fails on the `owner.castLegacy` dereference, which the field's comment already requires to be non-null. States other than READY still only log. The listener is constructed from a session listener elsewhere in the program, and neither the constructor nor the `owner` field changes.

Take a READY event where the callback is set, a context and channel exist, and the flag is clear. Today that yields one `onCastReady()`, one `sendChromeCast(channel)` and the flag set. After the refactor it yields the same three effects in the same order. A following BUFFERING event only logs in both versions. The next READY calls `onCastReady()` again but reports nothing, because `isPlayerStateChange` is now true. If the channel is null, neither version reports, and the flag stays clear for a later READY.

A test should drive the listener with READY, BUFFERING, READY. It should assert two `onCastReady()` calls and exactly one `sendChromeCast`, and also that no report and no marking happen when the context or channel is null.

@@ -159,26 +159,9 @@
     public final void onPlaybackStateChanged(int playbackState) {
         LogD.d("chromecast", "playbackState " + playbackState);
         if (playbackState == Player.STATE_READY) {
-            CastSessionListener sessionListener = this.owner;
-            // onCastReady fires on every entry into READY, so the sequence READY, BUFFERING, READY
-            // notifies twice; a null callback is skipped.
-            CastLegacy.CastInterface castInterface = CastLegacy.getCastInterface(sessionListener.castLegacy);
-            CastLegacy castLegacy = sessionListener.castLegacy;
-            if (castInterface != null) {
-                CastLegacy.getCastInterface(castLegacy).onCastReady();
-            }
-            // The statistics event needs a context and a channel; the channel is present only if
-            // initializeCast was given non-null data.
-            boolean hasContext = CastLegacy.getContext(castLegacy) != null;
-            boolean hasChannel = CastLegacy.getCurrentChannel(castLegacy) != null;
-            // The flag makes the report one-shot: in the READY, BUFFERING, READY example the event
-            // is sent on the first READY only, until initializeCast clears the flag.
-            if ((hasContext & hasChannel) && !CastLegacy.isPlayerStateChange(castLegacy)) {
-                ApplicationStatisticsReporter.sendChromeCast(CastLegacy.getCurrentChannel(castLegacy));
-                // Marking after sending keeps later READY states from reporting the same channel
-                // again.
-                CastLegacy.markPlayerStateChange(castLegacy);
-            }
+            CastLegacy castLegacy = this.owner.castLegacy;
+            notifyCastReady(castLegacy);
+            reportChromeCastOnce(castLegacy);
         }
     }
 
@@ -296,4 +279,32 @@
     public final void onVolumeChanged(float volume) {
         Player.Listener.super.onVolumeChanged(volume);
     }
+
+    /**
+     * onCastReady fires on every entry into READY, so the sequence READY, BUFFERING, READY
+     * notifies twice; a null callback is skipped.
+     */
+    private static void notifyCastReady(CastLegacy castLegacy) {
+        CastLegacy.CastInterface castInterface = CastLegacy.getCastInterface(castLegacy);
+        if (castInterface != null) {
+            castInterface.onCastReady();
+        }
+    }
+
+    /**
+     * The statistics event needs a context and a channel; the channel is present only if
+     * initializeCast was given non-null data. The flag makes the report one-shot: in the READY,
+     * BUFFERING, READY example the event is sent on the first READY only, until initializeCast
+     * clears the flag. Marking after sending keeps later READY states from reporting the same
+     * channel again.
+     */
+    private static void reportChromeCastOnce(CastLegacy castLegacy) {
+        if (CastLegacy.getContext(castLegacy) == null
+                || CastLegacy.getCurrentChannel(castLegacy) == null
+                || CastLegacy.isPlayerStateChange(castLegacy)) {
+            return;
+        }
+        ApplicationStatisticsReporter.sendChromeCast(CastLegacy.getCurrentChannel(castLegacy));
+        CastLegacy.markPlayerStateChange(castLegacy);
+    }
 }
